When a certificate endpoint credential is validated under the Create or Update group, a missing name or a name made only of whitespace passes, because the blank check on the name is not part of those groups and the length bound ignores null. Under Update, an empty or whitespace-only id also passes, although the id must identify an existing credential. Create and Update requests should reject a missing or blank name, and Update requests should reject a blank id. Validation under the Default group should behave as it does now.

The model marks its fields with Bean Validation constraints. Most of them are scoped to the Create and Update groups, but two are not. The id carries @Null for Create and @NotNull for Update. The name carries a bare @NotBlank and a @Size(min = 2, max = 200) limited to Create and Update. The tag has a bare @NotBlank and a @NotNull for Create and Update. A constraint without a groups attribute belongs to the Default group. So the @NotBlank on the name only runs when a validator is called with no group or with Default explicitly.

This is a problem because callers that check a request for creation or update probably pass Groups.Create or Groups.Update and nothing else. Unless those group interfaces extend Default, which the file does not suggest and which I still have to check, Default-group constraints stay silent in that call. Only the group-scoped constraints run, and for the name that means @Size alone. Under the Bean Validation contract, @Size treats null as valid. So under Create or Update, a null name produces no violation at all, even though the field is declared required in both the XmlElement and the ApiModelProperty. A name of three spaces is also fine, because its length of 3 lies between 2 and 200.

Two concrete inputs show the gap. First, a CertificateCredential built with a null id, the name "   ", a non-null tag and any certificate strings, validated under Groups.Create. Today the @Null on id holds, @Size sees length 3 and passes, @NotNull on tag holds, and no violation comes back. Second, the same object with name null validated under Groups.Update, with the id set to "abc". Today @NotNull on id holds and @Size skips the null, so again no violation comes back. With the fix, the first case yields a NotBlank violation on name and the second a NotNull violation on name.

The id has a smaller version of the same weakness. Under Update, the only check is @NotNull, so an id of "" or "  " passes. The property description says the id must have a value for all requests other than creation, and an empty string is not a usable identifier. I want Update to reject a blank id as well. Under Create, nothing changes for the id. @Null already rejects "" because it is not null, so there is no gap there.

There are a few ways to close the name gap. One is to drop the groups from @Size so it also runs under Default, but that does not help with null or whitespace. It would also change Default behaviour for names of one character, and the task says Default must stay as it is. Another is to add a second @NotBlank scoped to the groups. That does not compile unless the project's NotBlank annotation is repeatable, and nothing in the file shows that. The cleanest option is to widen the existing @NotBlank so it lists Default, Groups.Create and Groups.Update. Default-group validation keeps exactly the check it has today, and the two request groups gain it. Listing Default by name needs the javax.validation.groups.Default import. That class belongs to the validation API the file already imports constraints from.

I also add @NotNull for Create and Update on the name, rather than relying on @NotBlank alone. The NotBlank used here comes from the project's own annotations package, not from a standard library. I do not know for sure whether its validator treats null as invalid. The well-known NotBlank does, but a project annotation could follow the usual "null is valid" rule that most constraints use. An explicit @NotNull in the two groups makes the requirement hold either way. If NotBlank does reject null too, a null name under Create gives two violations on the same property. That is harmless, and it matches how the tag already pairs @NotBlank with @NotNull.

For the id I add @NotBlank(groups = Groups.Update.class) next to the existing @NotNull. The id has no NotBlank today, so there is no repetition. The @NotNull stays for the same reason as on the name, since I do not rely on the custom validator's null handling. I leave @Null on Create untouched. Nothing is added for Default on the id, because the id has no Default-group constraint now and adding one would change Default behaviour.

I leave the tag alone. Under Create and Update it already has @NotNull, which is what the header comment promises. Its bare @NotBlank applies to an EndpointCredentialTag rather than a string. Whether that works under Default depends on how the custom validator handles that type, which is probably outside what this model should decide. Changing it would also change Default behaviour, which the task rules out. The two certificate strings are documented as unconstrained, and making them required would be a new rule rather than a fix.

Several comments become false or incomplete and need updating. The file header says that under both groups the name must be 2 to 200 characters and that Update only needs the id to be present. It should now say that the name must be present and not blank, and that the Update id must not be blank. The comment above the name explains only the length bound, so it should also explain the blank check and why null is caught separately. The id comment gets a sentence about blank ids. The constructor comment says an instance can still fail validation later, which is still true, and I make it concrete with the new cases. I also extend the class Javadoc, which lists the fields without any rules, so readers see the contract per group.

Nothing that callers or serialised data depend on changes. Field names, accessors, XML element and attribute names, propOrder, the namespace and serialVersionUID all stay as they are. Constraint annotations are not part of Java serialisation or the JAXB shape, so existing payloads still unmarshal the same way. The only observable difference is that validation under Create or Update now reports violations that it used to miss. That difference is the point of the change.

A test should pin down each boundary. Under Groups.Create, the name "   " and a null name should each produce a violation on name, and "ab" with a non-null tag and null id should produce none. Under Groups.Update, an id of "" and an id of "  " should each produce a violation on id, "abc" should not, and a null name should fail. A single-character name should still fail only under the two groups. Under the Default group, "   " should fail as it does today and "x" should still pass, showing that Default behaviour is unchanged.

@@ -4,7 +4,9 @@
  * no-argument constructor plus setters, as JAXB does when unmarshalling, or by the all-fields
  * constructor. The constraints run only when a Bean Validation validator is applied, and their
  * effect depends on the group chosen. Under Create the id must be null and under Update it must be
- * present. Under both groups the name must be 2 to 200 characters and the tag must be non-null.
+ * present and not blank. Under both groups the name must be present, not blank and 2 to 200
+ * characters, and the tag must be non-null. Under the Default group the name must not be blank,
+ * and the length bound and the id rules do not apply.
  */
 package com.vmware.ops.api.model.endpointcredential;
 
@@ -18,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,8 +29,11 @@
 /**
  * Describes Certificate endpoint credentials shared between objects.
  * <ul>
- * <li>{@linkplain #getId() id}: Endpoint credential identifier</li>
- * <li>{@linkplain #getName() name}: The name of the Endpoint Credential</li>
+ * <li>{@linkplain #getId() id}: Endpoint credential identifier; must be null
+ * when creating and present and not blank when updating</li>
+ * <li>{@linkplain #getName() name}: The name of the Endpoint Credential; must
+ * not be blank, and when creating or updating must also be present and 2 to
+ * 200 characters long</li>
  * <li>{@linkplain #getTag() tag}: Tag information of the Endpoint
  * Credential</li>
  * <li>{@linkplain #getCertificateData() certificateData}: 'certificate data'
@@ -35,6 +41,11 @@
  * <li>{@linkplain #getCertificateKey() certificateKey}: 'certificate key' field of
  * endpoint credential</li>
  * </ul>
+ * <p>
+ * Validating with {@link Groups.Create} or {@link Groups.Update} applies the
+ * blank check on the name as well as the group rules, so a request with a
+ * missing or whitespace-only name is rejected in both groups, and an update
+ * request with an empty or whitespace-only id is rejected.
  */
 
 @XmlRootElement(name = "endpoint-credential-certificate", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -48,16 +59,22 @@
    private static final long serialVersionUID = -7060826024464800617L;
 
    // Written as an XML attribute; by the group constraints, a Create request that sends an id, or
-   // an Update request without one, fails validation.
+   // an Update request without one, fails validation. An Update id that is empty or only
+   // whitespace does not identify a credential either, so it is rejected as well.
    @Null(groups = Groups.Create.class)
    @NotNull(groups = Groups.Update.class)
+   @NotBlank(groups = Groups.Update.class)
    @XmlAttribute
    @ApiModelProperty(value = "Endpoint Credential identifier.\nThis should be null for endpoint credential creation requests and must have a value for all other requests.")
    private String id;
 
+   // The blank check runs under the Default group as before and also under Create or Update, so a
+   // name of only whitespace such as "   " fails there even though its length is within bounds.
    // The length bound is checked only under Create or Update: "x" fails, while a name of 2 to 200
-   // characters passes.
-   @NotBlank
+   // characters passes. Because the length bound accepts null, a missing name is rejected under
+   // those groups by its own check.
+   @NotBlank(groups = { Default.class, Groups.Create.class, Groups.Update.class })
+   @NotNull(groups = { Groups.Create.class, Groups.Update.class })
    @Size(min = 2, max = 200, groups = { Groups.Create.class, Groups.Update.class })
    @XmlElement(name = "name", required = true)
    @ApiModelProperty(value = "The name of the Endpoint Credential", required = true)
@@ -87,7 +104,8 @@
    }
 
    // Stores all five arguments as given without checks, so an instance built here can still fail
-   // validation when a validator later runs with a group.
+   // validation when a validator later runs with a group, for example with a null or blank name
+   // under Create or Update, or with a blank id under Update.
    public CertificateCredential(String id, String name, EndpointCredentialTag tag, String certificateData,
          String certificateKey) {
       super();
